The effect settings screen stays fully usable after the amplifier disconnects. The warning appears once, but the mode wheel and the noise gate button still accept input afterwards. Each change updates the stored value and marks it for sending, even though there is no link to send it over. The knobs also look exactly as they do while connected.

While there is no connection, the screen should visibly dim its setting controls and refuse input. The controls should become usable again once the connection is back. This avoids silent, queued edits the user thinks were applied.

Today the screen has two kinds of input that write to the shared state. The wheel listener stores the chosen index in ag1000NetData.effect_mode_data and sets sendDataMark[0][2] to 1. The noisedoor click handler flips noisedoor_data between 0 and 1, swaps the background image and sets sendDataMark[0][3] to 1. Neither path looks at the connection. The three knobs carry the tags 340, 341 and 342, and probably report their own changes through the widget. I cannot change that path from here, but I can change whether the knobs are enabled.

On a GATT_DISCONNECTED broadcast the receiver clears ChoiceActivity.mConnected and zeroes handConnect. If Connectstate was set, it also shows the "disconnect!" dialog. Nothing on the screen changes after that. So once the dialog is dismissed, or on any later disconnect when no dialog appears, the user can keep turning the wheel and pressing the noise gate button. Take a user who is disconnected with noisedoor_data at 0 and taps the button. The image switches to the on picture and noisedoor_data becomes 1. Flag [0][3] is raised for a send that cannot happen now. The screen claims the gate is on while the amplifier never heard about it.

The fix I want is for the screen to follow ChoiceActivity.mConnected. I will add one private method that takes a boolean and applies it to every control that edits a device setting: noisedoor, effect_mode, effect_time, guitar_reverb and mic_reverb. For each one it calls setEnabled and sets the alpha, full for enabled and a fixed dimmed value otherwise. The dimmed value becomes a private constant of 0.4f next to the other fields. Both calls are plain View methods, and all five widgets come from findViewById casts, so they are View subclasses. backHome is left out deliberately, because leaving the screen must always work.

I also considered guarding the wheel listener and the click handler with a check on mConnected. For the button that would be redundant, since a disabled Button does not deliver clicks. For the wheel it would be wrong. If a change somehow got through, the wheel would show the new position while effect_mode_data kept the old one, and the two would drift apart. Disabling the widgets keeps the displayed value and the stored value in step. It also gives the user a visible reason why nothing responds, which a silent guard would not.

For WheelView, the disabled state probably stops touch scrolling, because wheel widgets of this kind usually check isEnabled at the start of their touch handling. For myRotatView I still have to check that its touch handling honours isEnabled. If it does not, the knobs will at least look dimmed, and the method is the single place to extend later. I am not inventing a new call on that class. setEnabled is the standard hook every View already has.

There are three call sites. In onResume I call the method with ChoiceActivity.mConnected right after guitar_refurbish, before the receiver is registered. That way a screen that comes back while disconnected starts out dimmed, and one that comes back connected starts out live. onCreate always runs before onResume, so it needs no call of its own.

In the GATT_DISCONNECTED branch I call it with false straight after mConnected is cleared. This happens on every disconnect, not only the first one that shows the dialog. The Connectstate gate stays as it is, and so do the dialog text and the handConnect reset.

The way back to an enabled screen is the harder part. The filter only carries DATA_AVAILABLE and GATT_DISCONNECTED, and I do not want to invent a new action string the service may not send. Data arriving is the first sign on this screen that the link is alive again. So in the DATA_AVAILABLE branch I call the method with ChoiceActivity.mConnected before the Refresh check runs. It then runs whether the refresh happens or is skipped. Reading the flag instead of passing true keeps one source of truth. This relies on the reconnect path setting mConnected to true before data flows, which is probably so, but it still has to be checked.

The Refresh handling does not change. When Refresh is 0, guitar_refurbish runs. Otherwise Refresh is reset to 0 and that one refresh is skipped. The enable call sits outside that if, so a skipped refresh does not leave the controls dimmed after a reconnect.

I will leave the pending sendDataMark entries alone on disconnect. Clearing them would change what the sending side does after a reconnect, and that behaviour belongs to the data layer, not to this screen. The change only stops new edits from being queued while the link is down.

Two examples show the difference. Suppose the screen is open, connected, with effect_mode_data at 2, and the device disconnects. Today the wheel still scrolls. Moving it to position 3 stores 3 and raises flag [0][2]. With the change, the wheel and the other four controls are disabled at alpha 0.4, so the scroll does not start and effect_mode_data stays 2. Now suppose the screen is resumed while mConnected is already false. Today the controls come up looking and acting live. With the change they come up dimmed and disabled, after guitar_refurbish has shown the stored values. They turn live again with the first DATA_AVAILABLE broadcast seen while mConnected is true.

The header comment has to mention the new behaviour, and the onResume comment has to cover the new call. A test should pin down three things. After a disconnect broadcast, all five controls report isEnabled false and alpha 0.4 while backHome stays enabled. A data broadcast with mConnected true restores both, whatever the value of Refresh. Clicking the disabled noise gate button leaves noisedoor_data and sendDataMark[0][3] untouched.

@@ -6,6 +6,9 @@
  * ag1000NetData.Refresh is 0. The receiver is registered in onResume and unregistered in onPause,
  * so it acts only between those two calls. A GATT_DISCONNECTED broadcast clears the connection
  * flags kept in ChoiceActivity.
+ * While ChoiceActivity.mConnected is false the setting controls are disabled and dimmed, so no
+ * change can be stored and marked for sending without a connection; they are re-enabled on
+ * onResume or on a DATA_AVAILABLE broadcast once the flag is true again.
  */
 package cn.com.valdador.model.ag1000;
 
@@ -35,6 +38,10 @@
     private Button backHome,noisedoor;
 		private myRotatView effect_time,guitar_reverb,mic_reverb;
     private WheelView effect_mode;
+    /**
+     * Alpha applied to the setting controls while there is no connection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Wheel labels; the wheel reports a position, so effect_mode_data holds an index from 0 to 3
      * into this array, not the text.
@@ -119,6 +126,20 @@
 			}
      }
 
+     /**
+      * 	Enables or dims every control that changes a device setting. backHome is left alone so
+      * 	the screen can always be closed.
+      */
+     private void setControlsEnabled(boolean enabled)
+     {
+			float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+			View[] controls = new View[] {noisedoor, effect_mode, effect_time, guitar_reverb, mic_reverb};
+			for (View control : controls) {
+				control.setEnabled(enabled);
+				control.setAlpha(alpha);
+			}
+     }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -153,8 +174,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing before registering brings the widgets up to date with values that changed
-        // while the screen was paused.
+        // while the screen was paused, and the controls follow the current connection state.
         guitar_refurbish();
+        setControlsEnabled(ChoiceActivity.mConnected);
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -168,6 +190,9 @@
         public void onReceive(Context context, Intent intent) {        	
             final String action = intent.getAction();
             if ("cn.com.valdador.te5tc6.ACTION_DATA_AVAILABLE".equals(action)) {
+				// Data arriving is the first sign here that the link is back, so the controls
+				// follow the connection flag whether or not this refresh is skipped.
+				setControlsEnabled(ChoiceActivity.mConnected);
 				// A nonzero Refresh skips exactly one refresh and resets the flag, so the next
 				// broadcast refreshes again.
 				if (ag1000NetData.Refresh==0) {//0,正常刷新
@@ -177,6 +202,8 @@
 				}
             }else if ("cn.com.valdador.te5tc6.ACTION_GATT_DISCONNECTED".equals(action)) {
             	ChoiceActivity.mConnected=false;
+            	// Every disconnect disables the controls, not only the one that shows the dialog.
+            	setControlsEnabled(false);
             	// Connectstate gates the dialog: only the first disconnect after it was set shows
             	// the warning, while later ones still clear mConnected and handConnect.
             	if (ChoiceActivity.Connectstate) {
